In the double-cell ocean monument room, the floors of both halves hang on the depth of the west room alone. The rule is that rooms past the first 25 get a floor, and the east half is a room with a depth of its own. If the two rooms fall on different sides of that limit, the east half loses a floor it should have, or gets one it should not. Each half should follow its own room's depth. Pairs on the same side of the limit must come out exactly as they do today.

postProcess decides about floors once, with `layout.depth / 25 > 0`, and then lays two of them inside that one branch. The first goes to x 8 and takes its opening from `eastRoom.doors`, the second goes to x 0 and takes its opening from `layout.doors`. So the door flag is read per cell, but the question of whether a floor belongs there at all is put only to the west cell. The depth of `eastRoom` is not consulted for its own floor.

That goes against the rule the code states for itself: rooms past the first 25 get a floor. It is a rule about a room, and this piece covers two of them. As long as both rooms sit on the same side of the limit, asking one of them gives the right answer for both. When they don't, the east half is built by its neighbour's answer.

Take a west depth of 24 and an east depth of 25. Today 24 / 25 is 0, the branch is skipped, and neither fillFloor call runs, although the east room is past the first 25. With the depth taken per cell, the east test is 25 / 25, which is 1, so the floor at x 8 is drawn with the east room's own DOWN flag. The west test is still 0, so nothing is laid at x 0.

The mirrored case goes wrong in the other direction. With a west depth of 25 and an east depth of 24, the shared test gives 1 today and both floors are laid, including one under an east room that should have none. Judged separately, the west cell gets its floor at x 0 and the east cell, at 24 / 25 = 0, gets nothing. That is a floor disappearing compared with today, so it is a visible difference and the task has to say so.

How often the layout links two rooms across that limit is something I can't settle from this class. Depths are probably handed out so that most east neighbours share a side, which would explain why the shared test looks fine in practice. That still has to be checked where the rooms are numbered. I don't want the piece to lean on it silently, though, because the east room is reached through a link and carries its own depth, and reading that depth costs nothing.

I considered keeping one branch and widening its condition, for example drawing both floors when either room is past the limit. That cures the 24 and 25 pair for the east half but puts a floor under the west room, which is the same mistake moved across. Requiring both rooms to qualify fails the opposite way. Assuming the east depth is the west depth plus one is no better, since it guesses at a value that can simply be read. Two independent decisions are the only form that matches the rule for every pair.

Since the same test is then needed twice, I'd rather have it in one small private method, cellNeedsFloor, that takes the room, than write the division and the 25 out in two places where they could drift apart. It keeps the existing integer division exactly, so 24 still means no floor, 25 and 50 still mean a floor, and a negative depth such as -30 still gives -1 and no floor. The note about that arithmetic belongs next to the division, so it moves there too. The method can be private and static because it needs nothing but the room it is given.

The order stays east first, then west, because there is no reason to disturb it. For a pair such as 30 and 31 both tests give 1 and the same two fillFloor calls run with the same arguments in the same order. For 3 and 4 both give 0 and neither runs. One side effect deserves a thought: the east room's depth is now read on every call, so a piece whose east link is missing fails right at the floor step even for low depths. Such a piece probably fails a little later today anyway, as the rest of the room needs that neighbour as well, so I'm not adding handling for it.

The comments have to follow. The header says that door flags and room links decide which parts are drawn, which leaves out depth, and the remark at the old branch speaks of both floors being drawn together. The method description should also say that one half may have a floor while the other has none. JigsawPieceGenerator builds the piece with three arguments and OceanMonumentPieceRegistry registers the class as "OMDXR"; neither the constructor signature nor that name is touched.

A test should pin down four pairs of west and east depth: 24 with 25, 25 with 24, one pair fully below the limit and one fully past it. For each it should look at the floor level at x 0 to 7 and at x 8 to 15 separately, starting from a level filled with a marker block so that an untouched area is recognisable. Giving the two rooms different DOWN flags in the last pair would also confirm that each floor still takes its opening from its own cell.

@@ -3,7 +3,8 @@
  * blocks at local x 0 to 15 and z 0 to 7. The constructor hands the orientation and layout to
  * BasePiece. postProcess then reads this piece's layout and its east neighbour and builds in a
  * fixed order: optional floors, optional ceilings, three wall bands, a block against the south
- * wall, and door openings last. The door flags and room links of both cells decide which parts are
+ * wall, and door openings last. Each cell's own depth decides whether that cell gets a floor, so
+ * the two halves can differ. The door flags and room links of both cells decide the rest of what is
  * drawn, and every write is limited to the bounds box passed to postProcess.
  */
 package worldgen.structure;
@@ -28,10 +29,21 @@
         super(1, orientation, layout, 2, 1, 1);
     }
 
+    /**
+     * Tells whether the given cell gets a floor. Only the depth of that cell counts, never the
+     * depth of the cell beside it, so postProcess has to ask once for each half of the room.
+     */
+    private static boolean cellNeedsFloor(RoomDefinition cell) {
+        // Integer division: depth 24 gives 0 and no floor, while depth 25 or 50 give 1 or 2 and the
+        // floor is drawn. A negative depth such as -30 gives -1, so it also gets no floor.
+        return cell.depth / 25 > 0; // rooms past the first 25 get a floor
+    }
+
 
     /**
-     * Draws the room into level within box. The result is true on every call, whichever branches
-     * run.
+     * Draws the room into level within box. The floor of each half follows the depth of that half's
+     * own cell, so one half may have a floor while the other has none. The result is true on every
+     * call, whichever branches run.
      */
     @Override
     public boolean postProcess(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level,
@@ -44,13 +56,16 @@
         // so which room is used does not change.
         RoomDefinition layout = this.layout;
 
-        // Integer division: depth 24 gives 0 and no floors, while depth 25 or 50 give 1 or 2 and
-        // both floors are drawn. A negative depth such as -30 gives -1, so it also gets no floors.
-        if (layout.depth / 25 > 0) // rooms past the first 25 get a floor
-        {
-            // Each cell's floor depends on that cell's own DOWN door flag. The east cell's floor
-            // is offset to x 8.
+        // The two cells are separate rooms with separate depths, and they may lie on different
+        // sides of the floor limit. Each one is therefore asked for itself.
+        if (cellNeedsFloor(eastRoom)) {
+            // The east cell's floor is offset to x 8 and depends on the east cell's own DOWN door
+            // flag.
             fillFloor(level, box, 8, 0, eastRoom.doors[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.DOWN.oh()]);
+        }
+        if (cellNeedsFloor(layout)) {
+            // The west cell's floor starts at x 0 and depends on this layout room's own DOWN door
+            // flag.
             fillFloor(level, box, 0, 0, layout.doors[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.DOWN.oh()]);
         }
 
